The recommendations setting gives the screen no way to tell that a call failed. When reading the setting fails, the error is dropped and the switch just stays as it was. When sending a change fails, the exception escapes and the patron's choice is forgotten.

We want the screen to be able to see that a read failed, and to see which choice failed to send, so it can offer to send that choice again. A failed change should be reported this way instead of throwing. An outdated choice must never be offered for resending. Existing observers should keep working as they do.

Both calls report their progress through viewState and their results through LiveData, but neither reports an error. In requestShowRecommendations the catch is empty, so a failed read sets Hidden and then disappears. In notifyShowRecommendations there is no catch, so a failed post sets Hidden and its exception then ends the coroutine. An observer sees Visible followed by Hidden in both cases, just as it does after success, and has to infer the failure from a value that never came.

The post is the worse of the two. Its exception goes to whatever handles errors in the scope behind launch, and the show argument is lost with the coroutine. Whether that brings the app down depends on how ScopedViewModel builds its scope, which still has to be checked. Either way the fragment, which gets this view model through the viewModel delegate, has nothing from which to build a "try again" action.

I could add a failed case to ViewState, but that state is shared by both calls, and a read finishing after a failed post would overwrite it with Hidden. It could also break an exhaustive when over ViewState elsewhere. Two separate state flows avoid both problems: loadFailed is a Boolean for the read, and failedChange is a nullable Boolean holding the choice that was not sent. The existing viewState transitions stay as they are, including the overlap between the two calls, which is a separate matter.

I also want to keep failure apart from showRecommendations. That LiveData carries the library's answer and is documented as true when the library took the change, so false is already an answer with its own meaning. Posting false there from the catch would make an error look like an answer. With failedChange, showRecommendations still keeps its previous value when the post throws, and a false answer does not set failedChange.

Take a read whose flow throws before emitting. Under the present lines viewState goes Visible, Hidden, and nothing else moves. Under the new lines loadFailed is set to false on start, viewState goes through the same two values, and loadFailed then becomes true. Because onCompletion still sits before catch, Hidden is set before the failure is published. If the flow emits a value and then throws, recommendationsChecked holds that value and loadFailed is still true, which is accurate because the read did end in an error. Calling requestShowRecommendations again is enough to retry a read, so it needs no function of its own.

Now take notifyShowRecommendations(true) with a post that throws. Today the exception leaves the coroutine and true is gone. With the change, the coroutine finishes normally and failedChange holds true. Calling retryFailedChange then clears it and posts true again; if that succeeds, the answer arrives in showRecommendations and failedChange stays null. With nothing failed, retryFailedChange returns without posting. Clearing the value before the new post is launched also means that a quick second tap finds null and does not send twice.

Overlapping changes need care. Suppose the patron picks true and then false, the post of false succeeds, and the post of true fails afterwards. Recording every failure would offer true for a retry and undo the newer choice. So each change takes a number from latestChange, and the catch records the choice only if that number is still the newest. Starting a change also clears failedChange, since a newer choice replaces the failed one. The counter is a plain var because launch probably runs on the single UI dispatcher handed to the constructor, as the LiveData value assignments here already require.

Cancellation should not show up as a failure. The catch operator rethrows when the collecting coroutine itself is cancelled, so leaving the screen in the middle of a call sets neither flag. It also handles only upstream errors, so an exception thrown inside collect still propagates as before. Since StateFlow conflates, a slow collector might miss the brief null between two failures of the same choice, but it still ends up with the right value, and viewState marks the attempt.

Tests should pin down a failed read giving loadFailed true and the next read resetting it, and a failed post leaving showRecommendations untouched while failedChange holds the choice. They should also check that a retry posts that same choice once, that a retry with nothing failed posts nothing, and that a false answer leaves failedChange null. The most valuable case is the overlap: start true, start false, let false succeed, then fail true, and expect failedChange to be null. The constructor is unchanged, so the module that builds the view model from three get() calls needs no attention.

@@ -3,6 +3,9 @@
  * through showRecommendations. Both calls set viewState to Visible when their flow starts and
  * Hidden when it ends. They share that one state, so whichever call finishes first sets Hidden
  * while the other may still be running.
+ *
+ * A call whose flow ends in an error is reported apart from viewState: loadFailed for the read,
+ * failedChange for a change, which retryFailedChange sends again.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -37,33 +40,67 @@
     private val _showRecommendations = MutableLiveData<Boolean>()
     val showRecommendations: LiveData<Boolean> = _showRecommendations
 
+    /** True from the moment a read fails until the next read starts. */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    /**
+     * The choice whose post failed, or null when there is none to send again. Starting another
+     * change clears it. An answer of false in showRecommendations does not count as a failure.
+     */
+    private val _failedChange = MutableStateFlow<Boolean?>(null)
+    val failedChange: StateFlow<Boolean?> = _failedChange
+
     /**
      * Idle only until the first call starts; neither call goes back to it.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Idle)
     val viewState: StateFlow<ViewState> = _viewState
 
+    /** Number of the newest change, so an older post that fails late isn't offered for a retry. */
+    private var latestChange = 0
+
     init {
         initScope()
     }
 
     fun requestShowRecommendations() = launch {
-        // onCompletion sits before catch, so a failed read still ends in Hidden before the empty
-        // catch swallows the error and leaves recommendationsChecked as it was.
+        // onCompletion sits before catch, so a failed read still ends in Hidden before the catch
+        // sets loadFailed. The catch itself leaves recommendationsChecked as it was.
         getShowRecommendations.showRecommendations
-            .onStart { _viewState.value = ViewState.Visible }
+            .onStart {
+                _loadFailed.value = false
+                _viewState.value = ViewState.Visible
+            }
             .onCompletion { _viewState.value = ViewState.Hidden }
-            .catch { }
+            .catch { _loadFailed.value = true }
             .collect { _recommendationsChecked.value = it }
     }
 
     fun notifyShowRecommendations(show: Boolean) = launch {
-        // No catch here: a failed post still sets Hidden, then its exception ends the coroutine
-        // and showRecommendations keeps its previous value.
+        val change = ++latestChange
+        // A failed post sets Hidden, then keeps its choice in failedChange unless a newer change
+        // has started since. The catch leaves showRecommendations at its previous value.
         postShowRecommendations.postShowRecommendations(show)
-            .onStart { _viewState.value = ViewState.Visible }
+            .onStart {
+                _failedChange.value = null
+                _viewState.value = ViewState.Visible
+            }
             .onCompletion { _viewState.value = ViewState.Hidden }
+            .catch {
+                if (change == latestChange) {
+                    _failedChange.value = show
+                }
+            }
             .collect { _showRecommendations.value = it }
+    }
+
+    /** Sends the choice in failedChange again; does nothing when there is none. */
+    fun retryFailedChange() {
+        val show = _failedChange.value ?: return
+        // Cleared before the post is launched, so a second tap doesn't send it twice.
+        _failedChange.value = null
+        notifyShowRecommendations(show)
     }
 
     override fun onCleared() {
